When a stored navigation row holds tab JSON that cannot be read, queryNavigation still hands back an entity. It carries the key and timestamp but its tab list was never set, so it passes for valid saved navigation. An unreadable row should give callers the same null result as a missing row. Rows that read correctly must come back exactly as they do today.

In queryNavigation the entity is created and given its key and timestamp before the JSON column is parsed, and setList is called only after the loop over the array finishes. Any exception in between, whether from the JSONArray constructor or from getString on a missing name or value, lands in the catch block, which only prints it. By then the entity variable already points at a real object, so the caller receives something that looks like a successful read but has no list assigned.

Take a row for KEY_HOME with timestamp 1500 and the JSON [{"name":"Top","value":"top"},{"name":"Sport"}]. The first tab parses, the second throws because value is missing, and today the result is an entity with key newstype, timestamp 1500 and an unassigned list; the tab that did parse is lost as well. With the new order the same row gives null. A sound row such as [{"name":"Top","value":"top"}] still gives an entity with one tab, an empty icon url and type 0, and [] still gives an entity with an empty list.

I want everything that can fail to happen before the entity exists. The list comes from a small private method, parseTabList, which either returns a complete list or throws; the timestamp is read into a local next, and only then is the entity built and filled. Resetting entity to null in the catch block would also work, but it leaves the half-built state in place and relies on the cleanup being remembered. Keeping the parsing apart makes the rule plain: no complete list, no entity.

I also considered skipping just the broken tab and keeping the others. I decide against it, because the caller would then get a shortened list stamped with a timestamp that belongs to the full one, with nothing to show that a tab is missing. Null is already the answer when no row matches, so callers need to cope with it anyway. ArticleNavigationManager calls queryNavigation, and it is worth checking that it treats null as nothing saved. getTimestamp probably still reports the stored value for an unreadable row, so it also needs checking whether any caller takes that number as proof that the tabs are usable; I leave that method's result alone here.

The comment that describes the half-filled entity becomes false and has to be rewritten, and parseTabList needs the JSONException import for its throws clause. The required and optional fields keep their present treatment. A test should store text that is not a JSON array and, separately, an array whose second tab lacks value, and expect null for both. It should also pin that a valid row returns its key, timestamp and tabs in stored order, and that an empty array still yields an entity and not null.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigationDb extends ArticleBaseDb {
@@ -92,26 +93,14 @@
                             new String[]{key});
             // Only the first matching row is read. With no row, the method returns null.
             if (cursor.moveToNext()) {
-                // The entity is created before the JSON is parsed. If parsing throws, the caller
-                // gets an entity whose key and timestamp are set but whose list was never
-                // assigned.
+                // Both columns are read before the entity is created. If the JSON cannot be
+                // parsed, the method returns null, the same as for a missing row.
+                // Column indexes follow the select order: 0 is json and 1 is timestamp.
+                List<TabEntity> list = parseTabList(cursor.getString(0));
+                long timestamp = cursor.getLong(1);
                 entity = new NavigationEntity();
                 entity.setKey(key);
-                // Column indexes follow the select order: 0 is json and 1 is timestamp.
-                entity.setTimestamp(cursor.getLong(1));
-                List<TabEntity> list = new ArrayList<>();
-                JSONArray jsonArrList = new JSONArray(cursor.getString(0));
-                for (int i = 0; i < jsonArrList.length(); i++) {
-                    JSONObject jo = jsonArrList.getJSONObject(i);
-                    TabEntity tabEntity = new TabEntity();
-                    // name and value are required, and getString throws if either is missing.
-                    // iconurl and type are optional and default to an empty string and 0.
-                    tabEntity.setName(jo.getString("name"));
-                    tabEntity.setValue(jo.getString("value"));
-                    tabEntity.setIconUrl(jo.optString("iconurl"));
-                    tabEntity.setType(jo.optInt("type"));
-                    list.add(tabEntity);
-                }
+                entity.setTimestamp(timestamp);
                 entity.setList(list);
             }
         } catch (Exception e) {
@@ -121,6 +110,26 @@
                 cursor.close();
         }
         return entity;
+    }
+
+    /**
+     * Returns the complete tab list, or throws if any part of the JSON is unusable.
+     */
+    private List<TabEntity> parseTabList(final String json) throws JSONException {
+        List<TabEntity> list = new ArrayList<>();
+        JSONArray jsonArrList = new JSONArray(json);
+        for (int i = 0; i < jsonArrList.length(); i++) {
+            JSONObject jo = jsonArrList.getJSONObject(i);
+            TabEntity tabEntity = new TabEntity();
+            // name and value are required, and getString throws if either is missing.
+            // iconurl and type are optional and default to an empty string and 0.
+            tabEntity.setName(jo.getString("name"));
+            tabEntity.setValue(jo.getString("value"));
+            tabEntity.setIconUrl(jo.optString("iconurl"));
+            tabEntity.setType(jo.optInt("type"));
+            list.add(tabEntity);
+        }
+        return list;
     }
 
     public long getTimestamp(final String key) {
